When the notes list fails to load, the screen ends up showing the same "no notes" message as an account that really has no notes. The user cannot tell a network or server failure from an empty result, and the only way to try again is to leave the screen and come back. On failure, the list should say that loading failed and let the user tap that message to request the list again, with the loading indicator shown while it retries. A real empty result should still show the "no notes" message, and tapping it should do nothing.

Today the fragment starts one StudyAsyncTask for Operation.getCourseLessonNotes in onActivityCreated, right after initUI. In initUI the "no notes" footer is added to the list before the adapter is set. It is added as unselectable, so taps on it never reach onItemClick. onFinsh replaces the adapter's list and then removes the footer or re-adds it to match the result. onError only hides loading_view and reveals the list. The comment there says so openly: the footer from initUI is still in place, so the user sees the empty message.

That is the gap. A failed request and an account with no notes look exactly the same, since both show the no_any_note text. Nothing in the fragment can start the request again either. The StudyAsyncTask is built and executed inline in onActivityCreated and nowhere else, so the only retry is to leave the fragment and open it again from the study screen.

The wanted behaviour has three parts. After a failure the footer should say that loading failed. Tapping it should run the same request again, with the loading view shown and the list hidden. A later success should put the footer back to the normal "no notes" wording or remove it, as onFinsh does now. The footer is already the natural place for this. It sits in the list, it stays after an error, and it is the one thing on screen when the list is empty. So I reuse empty_view and empty_title rather than bring in a dialog or a second view.

First I pull the request start into one private method that both the first load and each retry use. It makes loading_view visible, hides note_course_listview and executes the task with ParamsTools.getTokenParam(), just as before. onActivityCreated still calls it after initUI, so the comment about ordering stays true. I keep the two visibility lines in initUI as well, because the method can return early, as the next paragraph shows. The new view then still starts in the loading state.

That early return comes from a guard flag. It is set when a request starts and cleared when onFinsh or onError arrives for getCourseLessonNotes. Without it, two quick taps on the failure footer would start two tasks, and their results would race to set courseLessonList. The flag is cleared before the getView() == null check in both callbacks. Otherwise a request that ends after the view is destroyed would leave the flag set, and the next onActivityCreated could never start a request. StudyAsyncTask probably always ends in one of the two callbacks. That still has to be checked, because if it ever ends silently the guard would block every retry.

The second flag records whether the last request failed. onError sets it. onFinsh clears it only when it gets a real list. The request method does not clear it on start. A null result, or a result with a null course list, skips the data update today, and I keep that as it is. Because the flag is untouched in that case, a retry that comes back null leaves the footer on the failure text and still retryable. A first load that comes back null still shows "no notes", exactly as today.

For the tap, the footer gets the fragment itself as its click listener in setEmptyView. onClick already handles back_button through a switch on the id. I check v == empty_view before that switch and return. That way the footer never falls through to the id switch, whatever id its layout root has. A tap does something only when the failure flag is set. On a genuine empty result it does nothing, as the task asks.

There is no string resource for the failure message, and resources fall outside this change. So the text is a private constant in the fragment, written in the same language as the fragment's other Chinese text. onError sets it on empty_title. onFinsh puts R.string.no_any_note back when a list arrives. setEmptyView chooses between the two based on the failure flag. A recreated view then shows the right wording even if the last request failed.

onError also checks getFooterViewsCount(). If the footer is missing it is added again with the same null data and false arguments as in initUI. In practice it is always there at that point. A retry only happens after a failure, a failure only happens while the list is empty, and initUI creates a fresh adapter for each new view. The check only costs one line, and it keeps the failure text from ending up in a detached view.

I considered adding a retry button in the layout, or a toast on failure. A toast still leaves "no notes" on screen, which is the misleading part. A layout change reaches outside this class. I also considered making the footer selectable and handling it in onItemClick. That would mean a footer position past courseLessonList in getItem, which today simply indexes the list. The comment at setOnItemClickListener relies on click positions matching list indexes. A click listener on the footer view keeps the adapter untouched.

An example: the first request fails. Today, onError hides the loading view, the list shows one footer row with the no_any_note text, and tapping it does nothing. With the change, the same row shows the failure text and the failure flag is true. A tap shows the loading view, hides the list and starts a new request. If that request returns three courses, onFinsh fills the adapter, clears the flag, restores the no_any_note text and removes the footer, since getFooterViewsCount() is above zero. The user sees three rows.

A second example: the first request succeeds with an empty course list. Today and after the change, onFinsh sets the empty list and sees isEmpty(). The footer is already there, so nothing is re-added, and "no notes" shows. The failure flag is false, so a tap on the footer returns at once and no request starts. The request guard is false again by then, so a later view recreation still loads normally.

Some comments become false and need rewording. The header says the list is "fetched once" and that onActivityCreated shows the loading view itself. The initUI footer comment says an error leaves the "no notes" message showing. The onError comment says the empty message is what the user sees. Nothing public changes. The fragment keeps its class name and no-argument construction, so loadFragment(NoteCourseFragment.class) from the study screen still opens it, and the test that opens it through learning_record_note_tv is unaffected.

A test should pin down four things. After onError for getCourseLessonNotes, the footer text is the failure text and a tap starts a new request. A second tap during that request starts nothing. After a successful empty result, the footer shows no_any_note and a tap starts nothing. After a failure followed by a non-empty result, the footer is gone and the rows show the course names.

@@ -1,10 +1,11 @@
 /*
- * Shows the courses that have notes, fetched once with a StudyAsyncTask for
- * Operation.getCourseLessonNotes using the token parameter. onActivityCreated builds the list with
- * the loading view shown and the list hidden, then starts the request. onFinsh replaces the
+ * Shows the courses that have notes, fetched with a StudyAsyncTask for
+ * Operation.getCourseLessonNotes using the token parameter. onActivityCreated builds the list and
+ * starts the request, which shows the loading view and hides the list. onFinsh replaces the
  * adapter's data and adds or removes the "no notes" footer to match. Both onFinsh and onError hide
- * the loading view and reveal the list. Tapping a course that has a lesson list opens
- * NoteLessonFragment with that CourseLesson under "dto".
+ * the loading view and reveal the list. When the request fails, the footer says so and tapping it
+ * requests the list again. Tapping a course that has a lesson list opens NoteLessonFragment with
+ * that CourseLesson under "dto".
  */
 package com.eldero.stzx.ui.fragment.study;
 
@@ -50,6 +51,23 @@
 		return inflater.inflate(R.layout.note_course, null);
 	}
 
+	/**
+	 * Shown in the footer in place of the "no notes" text when the request fails.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * True while a getCourseLessonNotes request is running, so a second tap on the footer does not
+	 * start a second request.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * True when the last request ended in onError. Only then does a tap on the footer retry. It is
+	 * cleared only by a result that carries a course list.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -57,6 +75,23 @@
 
 		// Started after initUI so that loading_view, the list and the adapter exist before onFinsh
 		// or onError touch them.
+		loadNotes();
+	}
+
+	/**
+	 * 加载笔记课程列表
+	 * Shows the loading view, hides the list and starts the request, unless one is already running.
+	 * Used for the first load and for each retry after a failure.
+	 */
+	private void loadNotes() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+
+		loading_view.setVisibility(View.VISIBLE);
+		note_course_listview.setVisibility(View.GONE);
+
 		new StudyAsyncTask(getActivity(), this, Operation.getCourseLessonNotes)
 				.execute(ParamsTools.getTokenParam());
 	}
@@ -80,9 +115,9 @@
 		setEmptyView();
 
 		// The footer is added before setAdapter, an order that older platform versions require.
-		// Passing false makes it unselectable, so taps on it never reach onItemClick. It stays in
-		// place until a non-empty result removes it, so an error leaves the "no notes" message
-		// showing.
+		// Passing false makes it unselectable, so taps on it never reach onItemClick; they go to
+		// the footer's own click listener instead. It stays in place until a non-empty result
+		// removes it, and after an error it shows the failure text and retries when tapped.
 		note_course_listview.addFooterView(empty_view, null, false);
 
 		loading_view = findViewById(R.id.loading_view);
@@ -107,11 +142,26 @@
 		empty_view = inflater.inflate(R.layout.empty_view, null);
 		// 空提示
 		empty_title = (TextView) empty_view.findViewById(R.id.empty_title);
-		empty_title.setText(R.string.no_any_note);
+		if (loadFailed) {
+			empty_title.setText(LOAD_FAILED_TEXT);
+		} else {
+			empty_title.setText(R.string.no_any_note);
+		}
+		// Taps are handled in onClick, which retries only after a failed request.
+		empty_view.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 点击重试: the footer only retries after a failed request; while it shows "no notes" a tap
+		// does nothing.
+		if (v == empty_view) {
+			if (loadFailed) {
+				loadNotes();
+			}
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.back_button:
 			backFragment();
@@ -197,6 +247,12 @@
 
 	@Override
 	public void onFinsh(BaseDTO baseDTO, Operation operation) {
+		// Cleared before the view check, so a request that ends after the view is gone does not
+		// block the next one.
+		if (operation == Operation.getCourseLessonNotes) {
+			requesting = false;
+		}
+
 		// Results that arrive after the fragment's view is gone are dropped.
 		if (getView() == null) {
 			return;
@@ -213,6 +269,11 @@
 				noteCourseAdapter.courseLessonList = courseLessonResult
 						.getCourseList();
 				noteCourseAdapter.notifyDataSetChanged();
+
+				// A result with a list ends any earlier failure, so the footer goes back to the
+				// "no notes" text and stops retrying.
+				loadFailed = false;
+				empty_title.setText(R.string.no_any_note);
 
 				// The footer counts are checked so the footer is never added twice or removed when
 				// absent. With 0 courses the footer is re-added if missing; with 3 courses it is
@@ -239,14 +300,24 @@
 
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation) {
+		// Cleared before the view check, as in onFinsh.
+		if (operation == Operation.getCourseLessonNotes) {
+			requesting = false;
+		}
+
 		if (getView() == null) {
 			return;
 		}
 
 		switch (operation) {
 		case getCourseLessonNotes:
-			// Only reveals the list. The footer added in initUI is still there, so the empty
-			// message is what the user sees.
+			// The footer now reports the failure and retries when tapped. It is normally still in
+			// place from initUI; it is re-added only if a result had removed it.
+			loadFailed = true;
+			empty_title.setText(LOAD_FAILED_TEXT);
+			if (note_course_listview.getFooterViewsCount() == 0) {
+				note_course_listview.addFooterView(empty_view, null, false);
+			}
 			loading_view.setVisibility(View.GONE);
 			note_course_listview.setVisibility(View.VISIBLE);
 			break;
